Every notification this download module sends to the UI handlers is built by hand with a bare number: 6, 5, 28, 11, 10, 9, 400, 8, 4, 30, 31, 208. Each method does it differently. Some use sendEmptyMessage, some a pooled message, some a fresh Message. Most also read the handler twice, once to check it and once to send. To check which code goes to which handler, with what payload, you have to read the whole second half of the class.

The message protocol should be spelled out in one place, and every notification should go out the same way. A handler that is cleared between the check and the send must not throw. Codes, payloads, receiving handlers and log texts must stay exactly as they are.

The second half of this class turns download-side events into Handler messages. Data and network changes go to the handler returned by getVideoHandler. Dialog requests go to DownloadBizHelper.getMainUIHandler(). Every one of these methods hard-codes its message code as a literal: 6 for a data set change, 5 for a status change, 28 for a list change, 8 for a finished delete, 9, 10 and 11 for the network states, 208 for full storage, and 4, 30, 31 and 400 for the dialogs. The only record of what a number means is the comment next to it, and some of those comments exist only to restate the number. Anyone writing the receiving handler, or checking a new code against the existing ones, has to find each literal in its own method.

The methods also disagree on how a message is built. notifyDataSetChanged, onSdcardFull, the three network methods and showTrafficDialog call sendEmptyMessage. notifyDataStatusChange, notifyDataListChange and callbackOnDeleteComplete take a pooled message with obtainMessage and fill in its fields. showOfflineDialog, showContinueDialog, showTrafficContinueDialog and the non-null branch of notifyDataSetUpdated construct a new Message. All of these reach the receiver as the same thing, a what code, an arg1, an arg2 left at 0, and an obj. So the variety adds nothing but reading effort.

There is also a real hazard in how the handler is read. notifyDataSetChanged checks getVideoHandler() != null and then calls getVideoHandler() again to send. notifyDataStatusChange and notifyDataListChange call it three times. The dialog methods do the same with getMainUIHandler(). These notifications come from the download side and probably arrive on threads other than the one that sets or clears the handlers. If setVideoUIHandler(null) lands between the check and the send, the second read returns null and the call throws a NullPointerException. No lock covers this, and the comment in notifyDataSetChanged even says the handler is read again on purpose, "because nothing caches it locally".

I want one table of named codes at the top of the class and one send path. Each notification reads its handler exactly once into a local, checks it, and sends on that same reference. The natural shape is a small static sendTo that takes a handler, what, arg1, obj and an optional log text. If the handler is null, it logs that text when there is one and returns. Otherwise it sends handler.obtainMessage(what, arg1, 0, obj). Two thin wrappers, sendToVideoHandler and sendToMainHandler, supply the handler from getVideoHandler() and DownloadBizHelper.getMainUIHandler(). The video wrapper stays an instance method so it goes through getVideoHandler() as before, in case the subclass QiyiDownloadManager or anything else overrides that method.

I keep the new code constants private. QiyiDownloadManager extends this class, and publishing names like these could hide an inherited constant of the same name in that subclass, or in the parent chain, and quietly change what an unqualified reference there resolves to. Private constants with a UI_MSG_ prefix give the readability without touching anyone else's namespace. The numbers themselves stay. The receiving handlers switch on them, and they are the protocol between this module and the UI, so renaming the values is out of scope.

The log texts must survive character for character, including the odd ones. notifyDataSetChanged logs "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null" when the handler is null. The main-handler dialogs log texts that mention mVideoUIHandler. The helper therefore takes the log text as a parameter and does not build one. Where a method logs nothing today, namely the three network methods, showTrafficContinueDialog and the delete path once the handler exists, it passes null. Those stay silent.

Two methods need more than the plain helper. notifyDataStatusChange and notifyDataListChange send only when both the handler and the payload are present. When something is missing they log each missing piece separately, the handler line first. I read the handler once into a local. If the payload is non-null, I pass that handler to sendTo with the handler-missing text, so a missing handler still produces exactly that one line. If the payload is null, I log the handler line when the local is null and then the payload line, which keeps the old order and the two-line case. callbackOnDeleteComplete must still return before touching exBean when there is no video handler. So it reads the handler first, logs and returns on null, and only then reads exBean.iValue and exBean.mVideoList for arg1 and obj. A null exBean still fails only when a handler is present, and the existing comment about that stays true.

showTrafficDialog logs "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG" before sending, but only when the main handler exists. I read the main handler into a local, emit that line if it is non-null, and then hand the same local to sendTo with "mainUIHandler==null" as the missing text. notifyDataSetUpdated keeps its unconditional first log line and then passes the caller's what straight through with the list as obj. A null list gives obj null, which is what sendEmptyMessage(what) produced. A non-null list is attached as before.

For example, take showOfflineDialog(1) with a main handler set. The current code builds a new Message with what 4 and arg1 1, leaving arg2 at 0 and obj null, and sends it. The new code sends obtainMessage(4, 1, 0, null) on the same handler, so the receiver sees what 4, arg1 1, arg2 0, obj null. Now take notifyDataStatusChange(null, 3) with no video handler. Today it logs "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null" and then "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null", and it still logs exactly those two lines in that order. With a handler set and a real object, both versions deliver what 5, arg1 3, obj the object.

Using obtainMessage everywhere means the pooled Message is already targeted at the handler. That is equivalent to what sendEmptyMessage does internally and to what sendMessage does for a fresh Message. It also stops allocating a new Message on every dialog request. With the fully qualified android.os.Message uses and the Message fields gone, the import of android.os.Message has no remaining use, so it goes too.

Several comments describe the old mechanics and have to follow. The class comment says the class "declares no fields", which is no longer strictly true once it carries static constants. It becomes "no instance fields, only the constant codes". The getVideoHandler comment says "each notify method checks it before sending", and the check now lives in sendTo. The comments that narrate pooled versus fresh messages or a second handler read are rewritten or dropped. The ones that state observable facts stay: codes, payload slots, which paths log, and the delete path's exBean ordering.

A test should pin, for every public notification method, the what, arg1 and obj the receiving handler gets, with both handlers set. It should also check the exact log lines with the video handler, the main handler, or the payload missing, and confirm the network methods and showTrafficContinueDialog stay silent without a handler. For notifyDataSetUpdated it should cover both a null and a non-null list. A further check can clear the video handler from another thread in a tight loop while notifications fire, and show that nothing throws.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -50,10 +49,41 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * Declares no fields, so handlers, caches and service binding all live in the static helpers and
- * singletons it calls, and every instance sees the same state.
+ * Declares no instance fields, only the constant codes of the messages it posts, so handlers,
+ * caches and service binding all live in the static helpers and singletons it calls, and every
+ * instance sees the same state.
  */
 public class QiyiDownloadManagerV2 extends QiyiDownloadLifeCycle {
+
+    /*
+     * Codes of the messages this module posts. The video UI handler receives the data, network,
+     * delete and storage notifications; the main UI handler receives the dialog requests. The
+     * receiving handlers switch on these numbers, so they must not change.
+     */
+    /** Video handler: the remote data set changed, no payload. */
+    private static final int UI_MSG_DATA_SET_CHANGE = 6;
+    /** Video handler: one item changed state; obj is the DownloadObject, arg1 the state. */
+    private static final int UI_MSG_DATA_STATUS_CHANGE = 5;
+    /** Video handler: a list of items changed; obj is the list. */
+    private static final int UI_MSG_DATA_LIST_CHANGE = 28;
+    /** Video handler: a group of items was deleted; arg1 is the bean's iValue, obj its video list. */
+    private static final int UI_MSG_DELETE_COMPLETE = 8;
+    /** Video handler: the network is wifi again, no payload. */
+    private static final int UI_MSG_NETWORK_WIFI = 9;
+    /** Video handler: the network is not wifi, no payload. */
+    private static final int UI_MSG_NOT_WIFI = 10;
+    /** Video handler: there is no network, no payload. */
+    private static final int UI_MSG_NETWORK_OFF = 11;
+    /** Video handler: the storage is full, no payload. */
+    private static final int UI_MSG_SDCARD_FULL = 208;
+    /** Main handler: show the offline dialog; arg1 carries isContinue. */
+    private static final int UI_MSG_SHOW_OFFLINE_DIALOG = 4;
+    /** Main handler: show the continue dialog, no payload. */
+    private static final int UI_MSG_SHOW_CONTINUE_DIALOG = 30;
+    /** Main handler: show the traffic continue dialog, no payload. */
+    private static final int UI_MSG_SHOW_TRAFFIC_CONTINUE_DIALOG = 31;
+    /** Main handler: show the traffic dialog, no payload. */
+    private static final int UI_MSG_SHOW_TRAFFIC_DIALOG = 400;
 
     /**
      * 播放器调用的下载接口
@@ -286,8 +316,8 @@
      */
     @Override
     public Handler getVideoHandler() {
-        // Returns whatever setVideoUIHandler stored, or null if nothing is set, which is why each
-        // notify method checks it before sending.
+        // Returns whatever setVideoUIHandler stored, or null if nothing is set, which is why every
+        // notification goes through sendTo, which reads it once and checks it before sending.
         return DownloadBizHelper.getVideoHandler();
     }
 
@@ -781,14 +811,9 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Sends bare code 6 with no object or arguments. The handler is read again for the send
-        // because nothing caches it locally.
-        if (getVideoHandler() != null) {
-            //数据变化的时候需要刷新
-            getVideoHandler().sendEmptyMessage(6);
-        } else {
-            DebugLog.log("downloadModule", "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
-        }
+        // Sends code 6 with no object or arguments; the handler is read once inside the send.
+        //数据变化的时候需要刷新
+        sendToVideoHandler(UI_MSG_DATA_SET_CHANGE, 0, null, "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
 
     }
 
@@ -802,22 +827,17 @@
     @Override
     public void notifyDataStatusChange(DownloadObject message, int state) {
 
-        // Needs both a handler and a non-null object. obtainMessage takes a pooled Message already
-        // targeted at that handler, and the object and state travel in obj and arg1 under code 5.
-        if (getVideoHandler() != null && message != null) {
-            android.os.Message msg = getVideoHandler().obtainMessage();
-            msg.what = 5;
-            msg.obj = message;
-            msg.arg1 = state;
-            getVideoHandler().sendMessage(msg);
+        // Needs both a handler and a non-null object. The object and state travel in obj and arg1
+        // under code 5.
+        Handler handler = getVideoHandler();
+        if (message != null) {
+            sendTo(handler, UI_MSG_DATA_STATUS_CHANGE, state, message, "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
         } else {
             // Each missing piece is logged on its own, so when both are absent two lines appear.
-            if (getVideoHandler() == null) {
+            if (handler == null) {
                 DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
             }
-            if (message == null) {
-                DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null");
-            }
+            DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null");
         }
 
     }
@@ -832,18 +852,14 @@
     public void notifyDataListChange(List<DownloadObject> message) {
 
         // The whole list is sent as obj under code 28, with no arg set.
-        if (getVideoHandler() != null && message != null) {
-            android.os.Message msg = getVideoHandler().obtainMessage();
-            msg.what = 28;
-            msg.obj = message;
-            getVideoHandler().sendMessage(msg);
+        Handler handler = getVideoHandler();
+        if (message != null) {
+            sendTo(handler, UI_MSG_DATA_LIST_CHANGE, 0, message, "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
         } else {
-            if (getVideoHandler() == null) {
+            if (handler == null) {
                 DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
             }
-            if (message == null) {
-                DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null");
-            }
+            DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null");
         }
 
     }
@@ -858,8 +874,7 @@
 
         // Code 11 with no payload. When no handler is set, nothing is sent and nothing is logged,
         // and onNotWifi (10) and onNetworkWifi (9) behave the same way.
-        if (getVideoHandler() != null)
-            getVideoHandler().sendEmptyMessage(11);
+        sendToVideoHandler(UI_MSG_NETWORK_OFF, 0, null, null);
 
 
     }
@@ -872,8 +887,7 @@
     public void onNotWifi() {
 
         //通知外面去弹出拦截的提示
-        if (getVideoHandler() != null)
-            getVideoHandler().sendEmptyMessage(10);
+        sendToVideoHandler(UI_MSG_NOT_WIFI, 0, null, null);
 
     }
 
@@ -881,20 +895,18 @@
     @Override
     public void onNetworkWifi() {
         //通知外面消除弹出框
-        if (getVideoHandler() != null)
-            getVideoHandler().sendEmptyMessage(9);
+        sendToVideoHandler(UI_MSG_NETWORK_WIFI, 0, null, null);
 
     }
 
     @Override
     public void showTrafficDialog() {
-        // Uses the main UI handler, not the video one, and sends bare code 400.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
+        // Uses the main UI handler, not the video one, and sends code 400 with no payload.
+        Handler mainHandler = DownloadBizHelper.getMainUIHandler();
+        if (mainHandler != null) {
             DebugLog.log("downloadModule", "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-            DownloadBizHelper.getMainUIHandler().sendEmptyMessage(400);
-        } else {
-            DebugLog.log("downloadModule", "mainUIHandler==null");
         }
+        sendTo(mainHandler, UI_MSG_SHOW_TRAFFIC_DIALOG, 0, null, "mainUIHandler==null");
     }
 
     /**
@@ -906,54 +918,34 @@
     public void callbackOnDeleteComplete(DownloadExBean exBean) {
         // Returns before touching exBean, so a null exBean only causes a failure when a video
         // handler is present.
-        if (getVideoHandler() == null) {
+        Handler handler = getVideoHandler();
+        if (handler == null) {
             DebugLog.log("downloadModule", "CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null");
             return;
         }
 
 
         //发送消息给UI界面去弹出提示
-        Message message = getVideoHandler().obtainMessage(8);
         // The bean's iValue goes to arg1 and its mVideoList to obj under code 8.
-        message.arg1 = exBean.iValue;
-        message.obj = exBean.mVideoList;
-        getVideoHandler().sendMessage(message);
+        sendTo(handler, UI_MSG_DELETE_COMPLETE, exBean.iValue, exBean.mVideoList, null);
     }
 
     @Override
     public void showOfflineDialog(int isContinue) {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            // Builds a fresh Message instead of taking one from the pool; sendMessage sets its
-            // target. isContinue travels in arg1 under code 4.
-            Message message = new Message();
-            message.arg1 = isContinue;
-            message.what = 4;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        } else {
-            DebugLog.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
-        }
+        // isContinue travels in arg1 under code 4.
+        sendToMainHandler(UI_MSG_SHOW_OFFLINE_DIALOG, isContinue, null, "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
 
     }
 
     @Override
     public void showContinueDialog() {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message message = new Message();
-            message.what = 30;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        } else {
-            DebugLog.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG>>mVideoUIHandler==null");
-        }
+        sendToMainHandler(UI_MSG_SHOW_CONTINUE_DIALOG, 0, null, "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG>>mVideoUIHandler==null");
     }
 
     @Override
     public void showTrafficContinueDialog() {
         // Unlike showContinueDialog above, nothing is logged when the main handler is missing.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message message = new Message();
-            message.what = 31;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        }
+        sendToMainHandler(UI_MSG_SHOW_TRAFFIC_CONTINUE_DIALOG, 0, null, null);
     }
 
 
@@ -963,32 +955,46 @@
     @Override
     public void onSdcardFull() {
         // Code 208 with no payload goes to the video handler.
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(208);
-        } else {
-            DebugLog.log("downloadModule", "mVideoUIHandler==null");
-        }
+        sendToVideoHandler(UI_MSG_SDCARD_FULL, 0, null, "mVideoUIHandler==null");
     }
 
 
     @Override
     public void notifyDataSetUpdated(int what, List<DownloadObject> message) {
         DebugLog.log("downloadModule", "notifyDataSetUpdated:", what);
-        if (getVideoHandler() != null) {
-            // The caller's what code is passed through unchanged. For example, what 7 with a null
-            // list sends an empty message 7, while a non-null list is attached as obj.
-            if (message == null) {
-                getVideoHandler().sendEmptyMessage(what);
-            } else {
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = message;
-                getVideoHandler().sendMessage(msg);
+        // The caller's what code is passed through unchanged. For example, what 7 with a null
+        // list sends message 7 with no obj, while a non-null list is attached as obj.
+        sendToVideoHandler(what, 0, message, "mVideoUIHandler==null");
+    }
+
+    /**
+     * Posts one message to the video UI handler, read once through getVideoHandler.
+     */
+    private void sendToVideoHandler(int what, int arg1, Object obj, String missingLog) {
+        sendTo(getVideoHandler(), what, arg1, obj, missingLog);
+    }
+
+    /**
+     * Posts one message to the main UI handler, read once from DownloadBizHelper.
+     */
+    private static void sendToMainHandler(int what, int arg1, Object obj, String missingLog) {
+        sendTo(DownloadBizHelper.getMainUIHandler(), what, arg1, obj, missingLog);
+    }
+
+    /**
+     * Sends what, arg1 and obj (arg2 stays 0) on the given handler. The caller reads the handler
+     * once, so a handler cleared between the check and the send cannot cause a failure. Without a
+     * handler the message is dropped and missingLog, when not null, is logged.
+     */
+    private static void sendTo(Handler handler, int what, int arg1, Object obj, String missingLog) {
+        if (handler == null) {
+            if (missingLog != null) {
+                DebugLog.log("downloadModule", missingLog);
             }
-
-        } else {
-            DebugLog.log("downloadModule", "mVideoUIHandler==null");
+            return;
         }
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
     }
 
     @Override
